The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same long sequence. Each copy decides whether the bound service should receive the list, takes the manager's current playlist, resets repeat, keeps the playlist mode, syncs the service and rebinds the list view. Any change to how a new list is taken over has to be made twice, and the two copies can quietly drift apart. I want one shared take-over path for both broadcasts. The existing behaviour, including the order of the calls, must stay exactly as it is.

Today onReceive declares a boolean updateService up front. The LOADED branch and the EXPANDED branch each set it to false with the same condition: the service is null, or the service holds a playlist that does not match() the activity's playlist. Each branch then reads Radio93689.defaultRepeatMode(), this.activity.getPlaylistMode() and Radio93689_PlaylistManager.getCurrentPlaylist() in the same order. If the returned playlist is not null, each branch assigns it to activity.playlist, sets repeat and playlist modes, calls syncServicePlaylist and refreshListAdapter, and, when updateService is still true, calls setPlaylist and refreshPlaylist on the service. The header comment and the inline comments already describe the two branches as the same sequence, apart from a few extras on LOADED.

Those extras are small and all sit in LOADED. savePlaylist() runs after refreshListAdapter and before the service hand-over. updateNowPlaying() runs after the hand-over. Then comes the check that restarts the paused indicator when the service is paused on this playlist. EXPANDED does none of these, but after its block it always calls hideRefreshProgress(), even when the manager returned null.

The weakness is the duplication itself. About twenty lines of shared logic, including a compound boolean condition, appear twice. If the rules for handing a list to the service change, the edit has to land in two places. Nothing in the structure enforces that the two stay in step, and nothing but the comments says they are meant to be the same.

I plan to move the whole take-over into one private method on the receiver, with a single boolean parameter that says whether this is a load. LOADED calls it with true, EXPANDED with false, and EXPANDED still calls hideRefreshProgress() afterwards, outside the method. That way the hide still happens when no playlist came back. NOT_LOADED and ERROR are untouched.

I considered a different split: one helper for the common core, with LOADED doing its save and now-playing work around the call. That does not work cleanly. savePlaylist() sits in the middle of the sequence, between the list-view refresh and the service hand-over, so the core would have to be cut in two. The flag keeps the original order without splitting anything. Pulling the action strings out into constants would also be tidy, but it does nothing for the duplication, so I leave the string comparisons as they are.

The condition has to move with care. It has to be evaluated before activity.playlist is replaced, because matches() is called against the activity's old list. In the method I compute it first, exactly as the branches do now, before the three reads and the assignment. I also write it positively. The original turns the flag false when the service is null, or when the service playlist is non-null and does not match. Negated, that is: the service is non-null, and its playlist is either null or matches. Java's && binding tighter than || in the original means the non-null and not-matching test is one group, so the negation is exact. I will say so in a comment, since the old comment about when the flag stays true goes away with the declaration.

The null playlist case becomes an early return. Before, a null from getCurrentPlaylist() skipped the whole block in either branch, and LOADED then did nothing more. With the early return, LOADED still does nothing, and EXPANDED returns to onReceive and hides the spinner as before. The three reads before the null check stay in front of it, so any side effects of getPlaylistMode() or defaultRepeatMode() happen in the same cases as now.

Inside the method, the order for a load is: assign, set repeat, set mode, sync, refresh the adapter, save, optional service hand-over, update now playing, paused indicator check. For an expansion it is the same without the save and the last two steps. That matches the present branches call for call. I keep the comment about syncServicePlaylist already handing the list over. The possibly redundant setPlaylist and refreshPlaylist stay as they are, because dropping them would change what the service sees and is not what this task asks.

Take one example. The service is bound and holds list A. The activity's playlist is also A, so matches() is probably true. The manager returns B on LOADED. Both before and after, updateService is true and activity.playlist becomes B with repeat off. The service gets B through syncServicePlaylist and again through setPlaylist, the list is saved, and now playing is updated. If the service is paused on this playlist, the indicator is shown.

Now a second example. The service is null and EXPANDED arrives with the manager returning B. Before and after, updateService is false, B is taken over without touching the service, and hideRefreshProgress() runs. If the manager returns null instead, nothing changes except that the spinner is hidden, again in both versions.

The class keeps its public shape: the activity field, the constructor and onReceive are unchanged, and the new method is private. Callers elsewhere only use Radio93689 helpers like clearTrackInfoLoader, so they are unaffected. I will update the header comment to say both broadcasts share one take-over, and that the service check is made against the list held before the replacement. The rest of that comment still holds.

A test should pin down the order and the differences. With a mocked activity and service, LOADED should call savePlaylist, updateNowPlaying and the paused check, and EXPANDED should not. EXPANDED with a null manager playlist should still hide the spinner. When the service holds a non-matching list, setPlaylist should not be called in either branch. The matches() argument should be the pre-broadcast activity playlist, not the new one.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED
- * both take the manager's current playlist, force repeat off, keep the activity's playlist mode,
- * hand the list to the service through syncServicePlaylist and rebind the list view. LOADED also
- * saves the list and refreshes the now-playing display. NOT_LOADED falls back to expandPlaylist.
+ * share one take-over of the manager's current playlist: repeat is forced off, the activity's
+ * playlist mode is kept, the list goes to the service through syncServicePlaylist and the list
+ * view is rebound. Whether the bound service also gets setPlaylist is decided against the list the
+ * activity held before the broadcast. LOADED also saves the list and refreshes the now-playing
+ * display. NOT_LOADED falls back to expandPlaylist.
  * EXPANDED, or an ERROR whose status is ERROR_EXPANDING, hides the refresh spinner.
  */
 package com.mivorio.dev378700.app462095;
@@ -20,44 +22,9 @@
     }
 
     @Override public void onReceive(Context paramContext, Intent paramIntent) {
-        // Stays true only when the service is bound and either has no playlist or has one matching
-        // the activity's list.
-        boolean updateService = true;
         String action = paramIntent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93689.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The service is updated only when it is bound and either holds no list or holds one
-            // matches() with this activity's list.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            // Repeat mode is reset to OFF on every load, while the playlist mode is carried over
-            // from the current list, the service or the SEQUENTIAL default.
-            RepeatMode repeatMode = Radio93689.defaultRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist playlist = Radio93689_PlaylistManager.getCurrentPlaylist();
-            // A null manager playlist leaves the activity's list and the service untouched.
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Radio93689.syncServicePlaylist(this.activity, this.activity.playlist);
-                Radio93689.refreshListAdapter(this.activity, this.activity.getListView());
-                this.activity.savePlaylist();
-                // In the cases where updateService stays true, syncServicePlaylist has already
-                // handed this list over; this repeats the hand-over and refresh.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-                this.activity.updateNowPlaying();
-                // Restarts the blinking indicator when the reloaded list is the one the service
-                // holds paused.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
-                        && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Radio93689.showPausedIndicator(this.activity);
-                }
-            }
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev378700.app462095.Radio93689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // A list that could not be loaded is rebuilt from the resource arrays; progress then
@@ -65,26 +32,9 @@
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93689.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            // Same sequence as the LOADED branch, but without saving or refreshing the now-playing
+            // Same take-over as the LOADED branch, but without saving or refreshing the now-playing
             // display.
-            RepeatMode repeatMode = Radio93689.defaultRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist playlist = Radio93689_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Radio93689.syncServicePlaylist(this.activity, this.activity.playlist);
-                Radio93689.refreshListAdapter(this.activity, this.activity.getListView());
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when no playlist came back.
             this.activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev378700.app462095.Radio93689.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -104,4 +54,49 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist into the activity. With fromLoad set, the list is also
+     * saved before the service hand-over, and the now-playing display and paused indicator are
+     * refreshed after it. A null manager playlist leaves the activity's list and the service
+     * untouched.
+     */
+    private void applyCurrentPlaylist(boolean fromLoad) {
+        // Decided before the activity's list is replaced: the service is updated only when it is
+        // bound and either holds no list or holds one that matches() the activity's current list.
+        boolean updateService = this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null
+                        || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+        // Repeat mode is reset to OFF on every take-over, while the playlist mode is carried over
+        // from the current list, the service or the SEQUENTIAL default.
+        RepeatMode repeatMode = Radio93689.defaultRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist playlist = Radio93689_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        Radio93689.syncServicePlaylist(this.activity, this.activity.playlist);
+        Radio93689.refreshListAdapter(this.activity, this.activity.getListView());
+        if (fromLoad) {
+            this.activity.savePlaylist();
+        }
+        // In the cases where updateService stays true, syncServicePlaylist has already handed this
+        // list over; this repeats the hand-over and refresh.
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refreshPlaylist();
+        }
+        if (fromLoad) {
+            this.activity.updateNowPlaying();
+            // Restarts the blinking indicator when the reloaded list is the one the service holds
+            // paused.
+            if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
+                    && this.activity.audioService.getState() == PlaybackState.Paused) {
+                Radio93689.showPausedIndicator(this.activity);
+            }
+        }
+    }
 }
